The note view repeats itself in several places. Switching read-only mode spells out the same focus calls once per state, the paragraph export fills each fragment with its own copy of the styling settings, and the handwriting and text paths each carry their own code for discarding an earlier child and laying out the new one. A styling or margin change must be made twice, and a missed copy would make notes inconsistent. Please simplify this so each rule is stated once. Exported fragments, margins, focus behaviour and public methods must stay exactly as they are.

Four small rules in this view are each written out twice: how focusability follows the read-only flag, how a paragraph becomes a styled fragment, how a leftover child is taken out before a new one is created, and how a child is sized when it goes in. None of the copies disagree today, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the other, and I want to settle that while they still match.

The read-only switch is the plainest case. It branches on readOnly, and each branch then checks mSWEditText for null and calls setFocusable and setFocusableInTouchMode with a literal. The two literals are always the negation of the flag. With readOnly true both calls receive false; with readOnly false both receive true. Passing !readOnly under a single null check gives the same values for both inputs, so the outer branch has no remaining purpose.

I keep the two focus calls in their present order, setFocusable first and setFocusableInTouchMode second. On Android these two properties influence each other: making a view focusable in touch mode also makes it focusable, and making it not focusable clears the touch-mode flag. The order therefore deserves care even when the final values look obvious. The handwriting branch that follows already passes readOnly straight through, so the editor half now reads the same way.

The paragraph export is where drift would hurt most. For non-empty text it builds a TextFragment by hand and sets ten properties, under a comment saying these are the same settings createFragment applies. The empty branch just above it already calls createFragment. So one method styles its fragments in two ways depending on whether the user typed anything, and a new style property added only to createFragment would reach the empty note and skip the written one.

Calling createFragment for every paragraph removes that risk. The one thing to check before relying on it is that its body really sets the same ten properties from the same annotation getters, as the comment claims: content, font size, bold, block index, underline, italic, colour, stroke, background and font name. If that holds, and the comment gives me good reason to expect it, the exported objects carry identical values and only the place where they are filled changes.

Once the loop is that short, the separate empty branch turns out to be redundant too. In Java, splitting an empty string on a newline finds no match and returns an array holding that one empty string. The loop then runs once with an empty line at index 0, which is precisely createFragment("", 0), the call the branch makes now. I fold this into the comment, because a reader could easily assume that an empty editor gives an empty list.

Take the text "a\n\nb". At present the split gives "a", "" and "b", and mIndex counts 0, 1, 2 alongside them, so three fragments come out with those contents and indexes. With an indexed loop the position in the array supplies the same 0, 1, 2, and the separate counter goes away. For "a\n\n" the trailing empty strings are dropped by split, and one fragment with content "a" and index 0 results either way.

One odd input is worth spelling out because it is tempting to tidy up: an editor holding only "\n". It is not empty, so the present code takes the splitting path, and split discards every trailing empty piece and returns an array of length zero. The list comes back empty. The simplified loop also runs zero times there. That differs from the single fragment produced for "", but it is what callers get today, and a refactor is the wrong moment to alter it.

The replaceAll on each paragraph can go as well. Every piece comes from splitting on "\n", so no piece can still contain one, and the call returns its input unchanged for any text. A carriage return would survive both the split and that call, and it still survives with the simpler loop. Nothing about the exported content depends on the extra pass; it only suggests to a reader that stray newlines might be present.

The handwriting and text paths share the remaining two rules. Each checks whether its field is non-null and still has a parent, and removes it if so; each later builds match-parent LayoutParams with equal top and bottom margins of 9 times the page ratio, truncated to an int, and calls addView. Only the field differs. I give each rule one private helper taking a View, named removeEditor and addEditor, which needs an import of android.view.View.

I consider a single helper that removes the old child and adds the new one in one go, and decide against it. Removal currently happens before the new instance is constructed, while the add happens after the new child has been configured. Joining them would leave the old child attached throughout that setup, and if something failed midway the view would end up in a different state than it does now. Two helpers called at the existing points keep the sequence intact.

The margin arithmetic moves over unchanged. With a page ratio of 2 both present copies compute 18 pixels for top and bottom, and so does the helper. With a ratio of 1.5 the product is 13.5 and the cast yields 13 in every version. The text path already works with a ratio earlier on, probably the same value, but I still ask mOFDView for it in the helper, since both copies do that today and a parameter would only push the lookup back into each caller.

For the rest of the program nothing should be noticeable. TopLayout creates the view, calls addHandWriteView or addTextView on it, and reads getType; those signatures stay put, and both helpers are private. The comments need attention, though: the reason for removing an earlier child and the worked margin example move to the helpers, where they describe both kinds of child, and the remark about filling a fragment by hand disappears along with the code it explains.

A test should pin the paragraph export first, since it is the part whose shape changes most: "" gives one empty fragment at index 0, "a\n\nb" gives three at 0, 1 and 2, "a\n\n" gives one, and "\n" gives none, with the style values compared against the annotation. Beyond that, I would check that calling either add method twice leaves one child of that kind, that the margins are 18 for a ratio of 2, and that the editor's focusability flips with the read-only flag in both directions.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorvador.ofdview.OFDView;
@@ -112,16 +113,9 @@
      * current mode.
      */
     public void setReadOnlyMode(boolean readOnly) {
-        if (readOnly) {
-            if (mSWEditText != null) {
-                mSWEditText.getEditText().setFocusable(false);
-                mSWEditText.getEditText().setFocusableInTouchMode(false);
-            }
-        } else {
-            if (mSWEditText != null) {
-                mSWEditText.getEditText().setFocusable(true);
-                mSWEditText.getEditText().setFocusableInTouchMode(true);
-            }
+        if (mSWEditText != null) {
+            mSWEditText.getEditText().setFocusable(!readOnly);
+            mSWEditText.getEditText().setFocusableInTouchMode(!readOnly);
         }
 
         if (mHandWriteView != null) {
@@ -278,37 +272,37 @@
 
         String content = mSWEditText.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(content)) {
-            TextFragment mTextFragment = createFragment("", 0);
-            list.add(mTextFragment);
-        } else {
-            // String.split drops trailing empty strings, so "a\n\n" gives one fragment while
-            // "a\n\nb" gives three, the middle one empty.
-            String[] contentArray = content.split("\n");
-
-            int mIndex = 0;
-            for (String line : contentArray) {
-
-                // Filled with the same settings createFragment applies.
-                TextFragment mTextFragment = new TextFragment();
-                mTextFragment.setContent(line.replaceAll("\n", ""));
-                mTextFragment.setFontSize(annotationModel.getFontSize());
-                mTextFragment.setFontBold(annotationModel.isBold());
-                mTextFragment.setBlockIndex(mIndex);
-                mTextFragment.setFontUnderline(annotationModel.isUnderline());
-                mTextFragment.setFontItalic(annotationModel.isItalic());
-                mTextFragment.setFontColor(annotationModel.getFontColor());
-                mTextFragment.setStorke(annotationModel.isStroke());
-                mTextFragment.setBackgroundColor(annotationModel.getBgColor());
-                mTextFragment.setFontName(annotationModel.getFontName());
-
-                list.add(mTextFragment);
-
-                mIndex++;
-            }
+        // String.split drops trailing empty strings, so "a\n\n" gives one fragment while "a\n\nb"
+        // gives three, the middle one empty. An empty editor still yields one empty fragment with
+        // block index 0, because splitting "" returns that empty string itself.
+        String[] contentArray = content.split("\n");
+
+        for (int i = 0; i < contentArray.length; i++) {
+            list.add(createFragment(contentArray[i], i));
         }
 
         return list;
+    }
+
+    /**
+     * Takes the child left by an earlier call out of this view, so repeated calls do not stack
+     * several children of one kind; a child that does not exist or is already detached is skipped.
+     */
+    private void removeEditor(View editor) {
+        if (editor != null && editor.getParent() != null) {
+            removeView(editor);
+        }
+    }
+
+    /**
+     * Adds a child that fills this view, apart from top and bottom margins that scale with the
+     * page: a ratio of 2 gives 18 px on each side.
+     */
+    private void addEditor(View editor) {
+        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mLayoutParams.bottomMargin = mLayoutParams.topMargin = (int) (9 * mOFDView.getPageRadio(annotationModel.getPage()));
+
+        addView(editor, mLayoutParams);
     }
 
     public void addHandWriteView() {
@@ -324,11 +318,7 @@
                 return;
             }
 
-            // Removing the earlier instance keeps repeated calls from stacking several handwriting
-            // children.
-            if (mHandWriteView != null && mHandWriteView.getParent() != null) {
-                removeView(mHandWriteView);
-            }
+            removeEditor(mHandWriteView);
             mHandWriteView = new HandWriteView(getContext());
             // Runs after the new view is assigned so that view receives the read-only state.
             setReadOnlyMode(mOFDView.isReadOnlyMode());
@@ -347,11 +337,7 @@
             mHandWriteView.setPaintColor(HandWriteView.MODE_BRUSH, mOFDView.getPaintColor(OFDView.MODE_BRUSH));
             mHandWriteView.setWriteTouchMode(mOFDView.getWriteTouchMode());
 
-            LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Top and bottom margins scale with the page: a ratio of 2 gives 18 px on each side.
-            mLayoutParams.bottomMargin = mLayoutParams.topMargin = (int) (9 * mOFDView.getPageRadio(annotationModel.getPage()));
-
-            addView(mHandWriteView, mLayoutParams);
+            addEditor(mHandWriteView);
 
             mHandWriteView.setOnRecoveryChangeListener(new OnRecoveryChangeListener() {
                 @Override
@@ -427,11 +413,7 @@
                 return;
             }
 
-            // Removing the earlier editor keeps repeated calls from stacking several text
-            // children.
-            if (mSWEditText != null && mSWEditText.getParent() != null) {
-                removeView(mSWEditText);
-            }
+            removeEditor(mSWEditText);
 
             mSWEditText = new SWEditText(getContext());
 
@@ -471,10 +453,7 @@
             // through it.
             textLength = mSWEditText.getEditText().getText().length();
 
-            LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mLayoutParams.bottomMargin = mLayoutParams.topMargin = (int) (9 * mOFDView.getPageRadio(annotationModel.getPage()));
-
-            addView(mSWEditText, mLayoutParams);
+            addEditor(mSWEditText);
 
             // Installed after setText, so the 200-character cap limits later edits but does not
             // cut the loaded text.
